The auxiliary camera screen reads the saved brightness, contrast and saturation every time it opens camera 6, but throws the values away, so the picture never reflects them. When camera 6 fails and camera 7 is used, the values are not read at all. The saved picture settings should be applied to whichever camera actually opens, before the preview starts. Settings that were never saved should leave the driver's own defaults alone. The screen should also offer a way to change one of these settings, save it, and apply it at once to a camera that is already open.

In onResume the camera is opened inside a try block. Right after Camera.open(this.cameraId) succeeds there are three calls: getPrefInt("brightness", 0), getPrefInt("contrast", 0) and getPrefInt("saturation", 0). Their results are ignored. The preference store is read three times and nothing happens to the picture. In the catch branch, where cameraId becomes 7 and Camera.open(7) is used, the preferences are not touched at all. So the screen has a notion of stored picture settings, but no path from those settings to the camera.

That is the gap I want to close. The three names are already settled by the existing reads, and the file already has a helper keyed on the package's shared preferences. Other parts of the app probably write these values, since nothing in this class does. Either way, the missing piece belongs here: once a camera object exists, its parameters should carry the saved values.

I gather the three names into one constant array, PICTURE_SETTINGS, next to the other fields. Both the apply path and the save path loop over it, so the names live in one place. The values are passed to the camera unchanged and under the same names, and the comment on the array says so. It is a public static final field, which adds nothing that existing callers depend on and takes nothing away.

The new applyPictureSettings method returns at once when camera is null. Otherwise it fetches the shared preferences and the camera's Parameters, and for each name checks two things: prefs.contains(key), and params.get(key) != null. Only when both hold does it call params.set(key, prefs.getInt(key, 0)) and note that something changed. If at least one value changed, it calls setParameters once. The whole body sits in a try with an empty catch, the same style surfaceCreated uses. A driver that rejects a value, or a preference stored under another type, leaves the camera as it was instead of crashing the resume.

The contains check matters. The existing reads default to 0, and blindly pushing 0 for a setting nobody ever saved would darken or desaturate a picture that looks fine today. Skipping unsaved keys keeps the driver default. The params.get check keeps names the camera does not report out of the parameter string. Generic camera drivers have no brightness, contrast or saturation entries, so on those nothing is sent and setParameters is not even called.

Where to call it follows from the try/catch shape. If I only replaced the three discarded reads inside the try block, the fallback to camera 7 would still get nothing. Worse, any exception thrown while applying settings would land in the catch, which sets cameraId to 7 and opens camera 7 while camera 6 is still held in this.camera and never released. So I remove the three reads from the try block and call applyPictureSettings() once after the catch, just before surfaceCreated attaches the holder. At that point this.camera is whichever camera opened. Preview is only started later by setPreviewVisible from the poll handler, so the settings are in place before the first frame. getPrefInt itself stays as it is, since other code may call it.

I also considered mapping brightness onto the standard exposure compensation API and using its min and max range. That would treat brightness differently from contrast and saturation, which have no standard setter, and it would reinterpret a stored number. I also dropped clamping the values to some range. No range is stated anywhere in this class, so any limit I picked would be a guess, and passing the stored integer through is the honest behaviour.

For the option part, savePictureSetting(String key, int value) first checks that key is one of PICTURE_SETTINGS. If it is not, it returns false and neither saves nor applies anything, so a typo cannot leak an arbitrary key into the camera parameters. For a known name it writes the value with edit().putInt(key, value).apply() into the same preferences file that getPrefInt reads, calls applyPictureSettings(), and returns true. Reapplying all three is slightly more work than setting one, but it reuses one code path, including the contains and get checks and the exception handling.

One example: brightness saved as 40, nothing else saved, and camera 6 opens and reports a brightness parameter. Today getPrefInt returns 40, the value is dropped, and the camera keeps its default. With the new lines, params.set("brightness", 40) runs, contrast and saturation are skipped because prefs.contains is false for them, and setParameters is called once.

A second example: camera 6 throws, so cameraId becomes 7. Today the preferences are not consulted at all for camera 7. With the new lines, applyPictureSettings runs after the catch against the camera 7 object, and the saved 40 reaches it the same way. If that camera does not report brightness, params.get returns null, nothing changes, and setParameters is skipped.

Some edge cases. savePictureSetting called while paused finds camera null, because onPause releases and nulls it, so the value is only stored and gets applied on the next onResume. Called while the preview is running, setParameters changes the live camera without touching previewRunning, so the poll-driven start and stop logic is unaffected. A value the driver refuses leaves the saved preference in place. The next resume tries it again and silently fails again, and I accept that rather than rolling the preference back. onPause, the handler, updateSignalUi and the surface callbacks are untouched, and the file header comment gets a clause saying the saved brightness, contrast and saturation are applied after the camera opens.

On tests: the existing Robolectric checks of the warning image, isPreviewing, the preview display and the null camera after pause should behave as before. With nothing saved, applyPictureSettings changes nothing. The shadow camera probably reports none of these keys anyway, which still has to be checked. New cases should pin down a few things. savePictureSetting with an unknown name returns false and leaves no such key in the preferences. A known name returns true and is stored, so getPrefInt returns it. Saving while paused does not throw and the value survives into the next resume. If the shadow parameters can be seeded with a brightness entry, a test should also confirm that the saved value reaches the camera after onResume on both the camera 6 path and the fallback path.

The change needs one new import, android.content.SharedPreferences, for the local variable in applyPictureSettings. Camera.Parameters is nested in the already imported Camera class, so nothing else is needed.

@@ -1,13 +1,15 @@
 /*
  * Shows a camera preview for an auxiliary input and checks the signal through a UartManager write
- * instead of sysfs files. onResume opens camera 6, or 7 when opening 6 throws, attaches it to the
- * surface and calls updateSignalUi. Polling (message 65295, every 100 ms) starts only once
+ * instead of sysfs files. onResume opens camera 6, or 7 when opening 6 throws, applies the saved
+ * brightness, contrast and saturation to it, attaches it to the surface and calls updateSignalUi.
+ * Polling (message 65295, every 100 ms) starts only once
  * hasSignal is true, which message 517 sets when its arg1 is nonzero. Each poll starts or stops
  * the preview through setPreviewVisible and shows the no-signal image after more than 10 polls.
  */
 package com.tw.miveza.lrreverse;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,12 @@
     public int screenWidth = 1024;
     public int screenHeight = 600;
     public RelativeLayout controlLayout;
+
+    /**
+     * Picture settings kept in the shared preferences and applied to the camera when it opens.
+     * Values are passed to the camera unchanged, under the same names.
+     */
+    public static final String[] PICTURE_SETTINGS = {"brightness", "contrast", "saturation"};
 
     public boolean previewRunning = false;
     public boolean resumed = false;
@@ -129,9 +137,6 @@
         this.twUtil.write(517, 255);
         try {
             this.camera = Camera.open(this.cameraId);
-            getPrefInt("brightness", 0);
-            getPrefInt("contrast", 0);
-            getPrefInt("saturation", 0);
         } catch (Exception e) {
 
             // Falls back to camera 7 when 6 cannot be opened; cameraId stays 7 for the poll
@@ -139,6 +144,8 @@
             this.cameraId = 7;
             this.camera = Camera.open(7);
         }
+        // Saved picture settings go to whichever camera opened, before any preview starts.
+        applyPictureSettings();
         // A surface kept over a pause is not created again, so the new camera is attached now.
         surfaceCreated(this.surfaceView.getHolder());
         // Shows the warning or starts polling, depending on the last hasSignal.
@@ -167,6 +174,51 @@
     }
 
     /**
+     * Applies each saved picture setting to the open camera. A setting is skipped when it was
+     * never saved, so the driver default is kept instead of forcing 0, and when the camera does
+     * not report a parameter of that name. A camera that rejects the values keeps its old ones.
+     */
+    public final void applyPictureSettings() {
+        if (this.camera == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        try {
+            Camera.Parameters params = this.camera.getParameters();
+            boolean changed = false;
+            for (String key : PICTURE_SETTINGS) {
+                if (prefs.contains(key) && params.get(key) != null) {
+                    params.set(key, prefs.getInt(key, 0));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.camera.setParameters(params);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Saves one of the picture settings and, when a camera is open, applies it at once. Returns
+     * false for a name that is not a picture setting, which is then neither saved nor applied.
+     */
+    public final boolean savePictureSetting(String key, int value) {
+        boolean known = false;
+        for (String setting : PICTURE_SETTINGS) {
+            if (setting.equals(key)) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt(key, value).apply();
+        applyPictureSettings();
+        return true;
+    }
+
+    /**
      * With a signal, the count is zeroed and polling restarts after 300 ms. Without one, polling
      * stops, the preview hides and the warning shows until another 517 message arrives.
      */
